A sheet's kind is taken from the text in its marker cell, but that text is only read when the cell holds a plain string. A template whose marker cell holds a formula giving the sheet name, such as ="Models_Sheet", is not recognised. Nor is a marker that was pasted with a trailing non-breaking space. The bridges then ignore the sheet, and the import reports that there is no models sheet at all. Any marker that Excel shows as the sheet name should be recognised. Sheets without a usable marker should still be skipped as they are today.

Both lookup methods, getFirstSheet and getSheetsArray, decide a sheet's kind through the private getKind. That method takes the row at SheetLayout.MARKER_ROW and reads its first cell. It returns the trimmed string only when getCellType() is CellType.STRING, and null in every other case. The import builds its whole model from these lookups. Its guard on getFirstSheet for SheetLayout.MODELS being null decides whether the workbook is usable at all. The export also picks its target sheets by name through getFirstSheet. So a marker cell that is misread makes a sheet disappear for both bridges.

The first weakness is formulas. Templates are often built so the marker in column A is produced by a formula, such as a reference to a names sheet or a literal formula like ="Models_Sheet". For such a cell, getCellType() returns CellType.FORMULA, so getKind returns null even though Excel shows the expected text. Apache POI keeps the last computed value of a formula. getCachedFormulaResultType() reports its type, and getStringCellValue() returns the cached string when that type is STRING. The fix is to look through a formula to its cached result type before the STRING check.

I decided not to evaluate formulas with a FormulaEvaluator. That would need an evaluator from the workbook and could fail on functions POI does not support. Excel always saves the cached value, so reading it gives the text the user sees without those risks. A formula whose cached result is a number, boolean or error still yields null, as any non-string cell does today.

The second weakness is the trimming. String.trim() removes only characters up to U+0020. Text copied from a web page or from another Office document often ends with a non-breaking space, U+00A0. trim() keeps that character, and Character.isWhitespace also rejects it. So a marker that looks exactly like "Models_Sheet" fails the equals test. I want stripping that removes everything trim() removes, plus U+00A0 and other Unicode whitespace. Because the new rule covers every character at or below a space, no marker accepted today is rejected afterwards.

I am keeping the comparison case-sensitive and exact otherwise. The kind names are fixed identifiers, and loosening case could make a sheet that merely mentions a kind in A1 look like a real one. The requested name passed by callers is compared as is. Callers pass either SheetLayout constants or literals like "Models_Sheet", and these have no surrounding spaces.

The rework stays inside getKind. Reading the cell's string value, formula or not, moves into a small helper, and the stripping moves into another. Both are private, so the public signatures of getFirstSheet, getSheetsArray, isFileModel and apachePoiDependencies do not change. Every caller compiles and behaves as before for plain-string markers. The comment on getKind currently says it returns "the text of its cell A1". That is now incomplete, so I am rewriting it to describe formula results and the wider stripping. I am also adding a line to the two public lookups saying what they match the name against.

Here are two examples. Say a sheet's marker cell holds the formula ="Models_Sheet" with a cached string result. Today getCellType() is FORMULA, getKind returns null, getFirstSheet(workbook, SheetLayout.MODELS) returns null and the import treats the workbook as lacking a models sheet. Afterwards the cached type is STRING, getKind returns "Models_Sheet", and the sheet is found. Now say the marker is the string "Packages_Sheet" followed by U+00A0. Today trim() leaves the U+00A0, the equals test fails, and getSheetsArray for packages skips the sheet. Afterwards the trailing character is stripped and the sheet is returned.

Some edge cases stay as they are. A missing row or cell still yields null. A blank or numeric cell still yields null. A string cell holding only spaces yields the empty string, as trim() already gave, and that never matches a kind. Sheet order is untouched, because both loops still walk the workbook from first to last.

A test should load a workbook with three sheets. One has a plain string marker, one has a formula marker with a cached string value, and one has a marker padded with non-breaking spaces. The test should check that getSheetsArray returns all three in order. It should also check that a sheet whose formula caches a number, and a sheet with an empty marker row, are still excluded.

@@ -36,7 +36,8 @@
 	};
 
 	/**
-	 * @param templateSheetName the kind of sheet, e.g. "Models_Sheet".
+	 * @param templateSheetName the kind of sheet, e.g. "Models_Sheet"; matched against the marker
+	 * text of each sheet as read by getKind.
 	 * @return the first sheet of that kind in workbook order, or null.
 	 */
 	public static Sheet getFirstSheet(Workbook workbook, String templateSheetName) {
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * @param name the kind of sheet, e.g. "Models_Sheet".
+	 * @param name the kind of sheet, e.g. "Models_Sheet"; matched against the marker text of each
+	 * sheet as read by getKind.
 	 * @return the sheets of that kind, in workbook order.
 	 */
 	public static ArrayList<Sheet> getSheetsArray(Workbook workbook, String name) {
@@ -68,11 +70,47 @@
 	}
 
 	/**
-	 * @return the kind of the sheet: the text of its cell A1, null when there is none.
+	 * @return the kind of the sheet: the text shown in its marker cell (column A of
+	 * SheetLayout.MARKER_ROW), typed in or computed by a formula, with surrounding spaces
+	 * (non-breaking ones included) removed; null when the cell holds no text.
 	 */
 	private static String getKind(Sheet sheet) {
 		Row row = sheet.getRow(SheetLayout.MARKER_ROW);
 		Cell cell = (row != null) ? row.getCell(0) : null;
-		return (cell != null && cell.getCellType() == CellType.STRING) ? cell.getStringCellValue().trim() : null;
+		String text = getStringValue(cell);
+		return (text != null) ? stripSpaces(text) : null;
+	}
+
+	/**
+	 * @return the string held by the cell, or the string a formula cell last computed; null for
+	 * an absent cell and for any other content (number, boolean, error, blank).
+	 */
+	private static String getStringValue(Cell cell) {
+		if (cell == null)
+			return null;
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA)
+			type = cell.getCachedFormulaResultType();
+		if (type != CellType.STRING)
+			return null;
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * Like String.trim(), but also drops the non-breaking and other Unicode spaces that text
+	 * pasted into Excel often carries.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
 	}
 }
